Replacing existing text in the field, by typing or pasting over a selection or through setText or setValue, should act as one change. Today the old text goes first and the new text is judged separately. A refused replacement therefore loses the old text, and typing over a character that separates a forbidden string leaves both characters. A refused replacement, including one with no room left, should leave the field untouched, and setValue should still return false but end by reporting no change. Listeners should hear about the finished text only, never the half-emptied field. Plain inserts and deletions stay as they are.

The field filters input in its document, and the document only knows two operations of its own: insertString and remove. Swing, however, sends setText and typing over a selection to the document's replace method, and the inherited version simply calls remove and then insertString. The comment in setValue says as much. Each half runs its own checks and fires its own notifications, so a replacement is never judged as the single operation the user performed.

The first consequence is lost text. Take a range of 0 to 64 with '?' among the invalid characters, and a field holding "host". Calling setValue("a?b") passes the length check, then setText removes "host", and the insert is refused because of the '?'. The method returns false, yet the field is now empty. With the new lines the replacement is checked before anything is removed, so the field still holds "host" and the return value is still false.

The second consequence is stranger. With "abc" forbidden and "abXc" in the field, I select X and type Y. Removing X alone would give "abc", so remove puts X back, as its comment describes. The insert of Y at the same offset then sees "abYXc", finds nothing forbidden and goes ahead, so both characters end up in the field. Judged as a whole, the result is "abYc", which is allowed, and that is what the new lines store. Forbidden strings are in real use, since MMLParaFilterTextField sets its own list.

The cause is one missing piece of information: insertString does not know that a range is about to disappear. I therefore give the checks a len argument in a private replaceText method. insertString calls it with 0, and an overridden replace calls it with the real length. Everything that measures the current text subtracts that range, and the combined string skips it.

I consider letting the old sequence run and restoring the removed text whenever the insert is refused. That would need the insert to report refusal, and it would still fire events for the intermediate state and still trip over the forbidden-string rollback in remove. Checking first is smaller and leaves nothing to undo. Pre-checking inside setValue alone would also miss typing and pasting.

When replace is called with no range or with no new text, it is really a plain insert or a plain deletion, so it goes to the inherited method and from there to insertString or remove. This keeps the rule that a deletion which joins neighbours into a forbidden string is undone. It also means that an empty setText on an empty field does nothing, which matters because the text component may issue such a call early.

Length limits need care. In character mode the free room is maxLength minus the text outside the range, and excess is still cut to fit. In byte mode the replaced range's bytes are subtracted from the total. One case needs an explicit exit: with maxLength 4, "abcd" in the field, and a two-byte character typed over "d", there is one byte free and not even the first character fits. Without the check on chars, the truncated text would be empty and "d" would vanish. For a plain insert that situation still falls through as it does now.

If the text outside the range already fills maxLength, the whole replacement is refused. With maxLength 5 and "abcdefgh", typing x over h currently leaves "abcdefg"; afterwards nothing changes. That can arise when the range is narrowed after text is present. It follows from the same rule, and deleting remains available to shorten the text.

The removal and the insertion happen under the document's write lock. The inherited replace holds that lock across both halves, so without it another thread could read the field between them. The calls go to the superclass versions of remove and insertString, which avoids running the filters a second time. validString runs once afterwards, on the finished text.

That single call changes what value listeners see. Today, replacing "abc" with "abc" when the minimum is 0 first records the empty text and then reports a change, because an empty old value always counts as changed. Now the comparison is between "abc" and "abc", and false is reported. With a positive minimum, listeners no longer hear of an invalid empty field in the middle of a good replacement.

setValue needs matching work, because its own validString call records the new text as oldValue before the document has accepted it. When the field already has text, I put the earlier oldValue back and fire the validity of the present text, so the document's check compares properly and a refusal leaves validity listeners with the right answer. That has to happen before setText, since a validity event can hide the tip that explains the refusal. After a refusal, oldValue is restored and value listeners get a final false. A successful setValue on an empty field keeps its present sequence. The range test moves into a small method, isTextInRange, so that validString and setValue count length the same way.

Tests should pin both examples above, the byte-mode case with an explicit two-byte character under a suitable default charset, and the narrowed range. They should record listener events for a replacement by equal text, by different text, and for a refused setValue, and check that deleting X from "abXc" is still undone. One neighbouring weakness stays as it is: forbidden strings are matched before the text is cut to length, so a cut could still produce one. That applies to plain inserts too and deserves its own change.

@@ -261,12 +261,23 @@
 	public boolean setValue(String text) {
 		// Only the length range is checked here, not invalid chars or strings; those are checked
 		// when setText feeds the document. A null text throws NullPointerException.
+		String lastValue = this.oldValue;
+		String previous = this.getText();
 		if (validString(text)) {
-			// oldValue is set before setText because setText goes through the document's remove
-			// and insertString, which call validString again and compare against oldValue.
-			this.oldValue = text;
+			// validString has just recorded text as oldValue. If the field is not empty, the
+			// state of its present text is put back, because the document calls validString
+			// again and must compare against what is being replaced.
+			if (previous.length() > 0) {
+				this.oldValue = lastValue;
+				fireStringValidChanged(isTextInRange(previous));
+			}
 			this.setText(text);
 			if (!text.equals(this.getText())) {
+				if (previous.equals(this.getText())) {
+					// The document refused the text and kept what it had.
+					this.oldValue = lastValue;
+					fireValueChanged(false);
+				}
 				return false;
 			}
 			this.setCaretPosition(text.length());
@@ -396,13 +407,17 @@
 		}
 	}
 
+	private boolean isTextInRange(String text) {
+		// Example with a charset that encodes a Chinese character in two bytes: "ab中" counts 3
+		// normally and 4 when language relative.
+		if (isLanguageRelative)
+			return isInValidRange(text.getBytes().length);
+		return isInValidRange(text.length());
+	}
+
 	// 根据情况发对应的事件
 	private boolean validString(String text) {
-		// Example with a charset that encodes a Chinese character in two bytes: "ab中" counts 3
-		// normally and 4 when language relative.
-		boolean validString = isInValidRange(text.length());
-		if (isLanguageRelative)
-			validString = isInValidRange(text.getBytes().length);
+		boolean validString = isTextInRange(text);
 
 		if (validString) {
 
@@ -466,16 +481,38 @@
 
 		public void insertString(int offs, String str, AttributeSet a)
 				throws BadLocationException {
+			replaceText(offs, 0, str, a);
+		}
+
+		@Override
+		public void replace(int offs, int len, String str, AttributeSet a)
+				throws BadLocationException {
+			// Without a range or without new text this is a plain insert or a plain removal,
+			// which the inherited method passes on to insertString or remove.
+			if (len == 0 || str == null || str.length() == 0) {
+				super.replace(offs, len, str, a);
+			} else {
+				replaceText(offs, len, str, a);
+			}
+		}
+
+		/**
+		 * Puts str in place of the len chars at offs. All checks run before the document is
+		 * touched, so a refused str leaves the text as it was.
+		 */
+		private void replaceText(int offs, int len, String str, AttributeSet a)
+				throws BadLocationException {
 
 			int minLengh = 0, curBytes = 0;
 			;
-			// An insert is dropped entirely, with the range tip, once the current length in bytes
-			// or chars has already reached maxLength.
+			// The new text is dropped entirely, with the range tip, once the text outside the
+			// replaced range has already reached maxLength in bytes or chars.
 			if (textField.isLanguageRelative) {
-				curBytes = getLength(getLength());
+				curBytes = getLength(getLength())
+						- this.getText(offs, len).getBytes().length;
 				minLengh = curBytes;
 			} else {
-				minLengh = this.getLength();
+				minLengh = this.getLength() - len;
 			}
 
 			if (minLengh >= textField.maxLength) {
@@ -485,7 +522,7 @@
 
 			// Invalid strings are matched against the text as it would be after the insert, so
 			// typing that completes a forbidden string together with existing text is rejected.
-			String validString = getCombinedString(offs, str);
+			String validString = getCombinedString(offs, len, str);
 
 			// 效验补全的有效字符串
 			for (int i = 0; i < textField.invalidStrings.length; i++) {
@@ -533,25 +570,31 @@
 						}
 
 					}
-					String subString = str.substring(0, chars);
-					super.insertString(offs, subString, a);
-					textField.validString(this.getText(0, this.getLength()));
-					return;
+					if (len > 0 && chars == 0) {
+						// Not even the first char fits, so the old text is kept as well.
+						return;
+					}
+					str = str.substring(0, chars);
 				}
 			} else {
 				// Keeps only the first maxLength - length chars. Example: maxLength 5, length 3,
 				// inserting "abcd" keeps "ab". An exact fit also passes through here and is kept
 				// whole.
-				if (this.getLength() + str.length() >= textField.maxLength) {
-					String last = str.substring(0, textField.maxLength
-							- this.getLength());
-					super.insertString(offs, last, a);
-					textField.validString(this.getText(0, this.getLength()));
-					return;
+				if (minLengh + str.length() >= textField.maxLength) {
+					str = str.substring(0, textField.maxLength - minLengh);
 				}
 			}
 
-			super.insertString(offs, str, a);
+			// Both steps share one lock so that no reader sees the text in between.
+			writeLock();
+			try {
+				if (len > 0) {
+					super.remove(offs, len);
+				}
+				super.insertString(offs, str, a);
+			} finally {
+				writeUnlock();
+			}
 			textField.validString(this.getText(0, this.getLength()));
 		}
 
@@ -560,6 +603,7 @@
 
 			// The removed text is kept so it can be put back if removing it joins neighbours into
 			// a forbidden string. Example: with "abc" forbidden, deleting X from "abXc" is undone.
+			// Typing over X does not come here; replaceText checks the finished text instead.
 			String subStr = this.getText(offs, len);
 			super.remove(offs, len);
 
@@ -583,19 +627,21 @@
 		 * 
 		 * @param offs
 		 *            offs
+		 * @param len
+		 *            number of chars at offs that str replaces
 		 * @param str
 		 *            str
 		 * @return String
 		 * @throws BadLocationException BadLocationException
 		 */
-		private String getCombinedString(int offs, String str)
+		private String getCombinedString(int offs, int len, String str)
 				throws BadLocationException {
 			// 获取已经补全的String 需要效验
 			String oldString = this.getText(0, this.getLength());
-			// Result is old[0, offs) + str + old[offs, end).
+			// Result is old[0, offs) + str + old[offs + len, end).
 			String validString = new StringBuffer(String.valueOf(oldString)
 					.substring(0, offs)).append(str).append(
-					oldString.substring(offs, this.getLength())).toString();
+					oldString.substring(offs + len, this.getLength())).toString();
 			return validString;
 		}
 	}
